The helpers that put an application into a known state (apply, decide, startTrip and upload) say nothing useful when the back end turns their request down. Three of them drop the reply altogether, and applying fails on a missing field without showing the answer. A test then breaks somewhere later, usually far from the request that went wrong. Each helper should fail at the step itself when its request did not do its work, naming the step and giving the back end's full reply. Where the request succeeds, the helpers must behave as they do now.

The four helpers prepare state by posting as a phone would, and every test that calls them takes for granted that the post worked. Three of them, decide, startTrip and upload, call signed() as a bare statement, so the JSON that comes back is thrown away. apply does keep its reply, but goes straight through returnObject to id. None of them tells the reader of a failing test what the back end actually said, although that answer is already in hand at that moment.

Take apply with a reply of {"resultCode":1003}. Today getAsJsonObject("returnObject") gives null, and the next call on it throws a NullPointerException that mentions neither the reply nor the request. With the check in place, for car 9005 and fast 0, the failure reads "applying for car 9005 with fast 0 had no effect; the back end replied {"resultCode":1003}". A reply whose returnObject is an object without an id ends the same way, where today get("id") returns null and getAsLong() fails on it. When the id is there, the same number is returned as before.

The silent ones are worse, because nothing fails at all. If decide is called for application 7 with opt 1 and the request is refused, the method currently returns normally and the test carries on with an undecided application. The trouble then probably shows up as a wait on a screen that never changes. I want that to stop inside decide, with a message that starts "deciding application 7 with opt 1 had no effect", carries the reply, and ends with the expected handleStatus of 4 beside the one found.

For those three I judge success by the stored application and not by the reply. I do not want to lean on a guess about what a successful reply looks like in each endpoint, and the stored state is what the following steps depend on anyway. So decide expects handleStatus 4 for opt 1 and 3 otherwise, startTrip expects status 2, and upload expects the trip to hold more points than before the post. The reply serves only as the explanation. For apply the id is the result itself, so its presence is the natural test.

Printing every reply to standard output would be the smaller step, but it would add noise to each passing run and still let a test go on after a refused request. Putting the check into signed() does not work either: it is the general way to send a request, and some requests are sent in order to be refused. JavaClaimsTest also calls signed() directly for its own requests and gets the JSON back, so its behaviour has to stay as it is. The checks therefore belong in the helpers that promise a state.

upload needs a little more care than the others, since a trip may already hold points from an earlier call. I read the number of points under the store's lock together with the trip id, and compare after the post. Asking for growth, and not for exactly one more, keeps the check from objecting if a screen happens to upload for the same trip in between. It does rest on every accepted upload being kept as a point of its own, even at an unchanged position; that is probably so, but it is the assumption to check first if this assertion ever fires unexpectedly.

The wording is shared by all four, so I put it in one small static method that takes the step and the reply. The stored values are read while holding the store's lock, as the helpers already do when they look up a handle or a trip. The administrator's login reply stays out of the messages; it carries the value used for signing and explains nothing about the decision.

EntHomeTest and JavaClaimsTest call apply with the same arguments and receive the same id, so nothing changes for them on success. What they can notice is that a reply without an id now raises an AssertionError with a message in place of an exception about null. The existing tests exercise the successful path of each helper. The refused path is worth trying once by hand, for instance by starting a trip that nobody has approved, to see that the message names the step and shows the reply.

@@ -140,7 +140,21 @@
         all[1] = String.valueOf(fast);
         System.arraycopy(v, 0, all, 2, v.length);
         JsonObject reply = signed(app, u, "/User/Apply/ApplyUseCar.do", pa.toString(), all);
-        return reply.getAsJsonObject("returnObject").get("id").getAsLong();
+        // Without an id to return, fail with the whole reply rather than on the missing field.
+        JsonObject made = reply.has("returnObject") && reply.get("returnObject").isJsonObject()
+                ? reply.getAsJsonObject("returnObject") : null;
+        assertTrue(noEffect("applying for car " + u.cars.get(0).id + " with fast " + fast, reply),
+                made != null && made.has("id"));
+        return made.get("id").getAsLong();
+    }
+
+    /**
+     * The failure message for a helper whose request did not do its work: the step, then the whole
+     * reply, so the back end's reason is read where the step failed and not guessed from a later
+     * wait.
+     */
+    static String noEffect(String step, JsonObject reply) {
+        return step + " had no effect; the back end replied " + reply;
     }
 
     /** The seed administrator decides the application from another phone (opt 1 agrees, 0 refuses). */
@@ -158,8 +172,14 @@
         }
         // The empty string forces string joining: handle 12 with opt 1 signs "121", whereas 12 + 1
         // would give 13. A refusal sends a reason, and an agreement sends none.
-        signed(app, admin.get("adminId").getAsLong(), admin.get("cid").getAsString(), "/Enterprise/Manage/optUseCar.do",
-                handle + "" + opt, "id", String.valueOf(handle), "opt", String.valueOf(opt), "params", opt == 1 ? "" : "不批");
+        JsonObject reply = signed(app, admin.get("adminId").getAsLong(), admin.get("cid").getAsString(),
+                "/Enterprise/Manage/optUseCar.do", handle + "" + opt, "id", String.valueOf(handle),
+                "opt", String.valueOf(opt), "params", opt == 1 ? "" : "不批");
+        synchronized (app.backend.store()) {
+            // An agreed application has handleStatus 4 and a refused one 3.
+            assertEquals(noEffect("deciding application " + id + " with opt " + opt, reply),
+                    opt == 1 ? 4 : 3, app.backend.store().application(id).handleStatus);
+        }
     }
 
     Store.Application application(long id) {
@@ -502,20 +522,33 @@
             // Starts the trip through the application's last handle, the one the approval decided.
             handle = a.handles.get(a.handles.size() - 1).id;
         }
-        signed(app, u, "/User/Apply/optUseCar.do", handle + "1", "id", String.valueOf(handle), "opt", "1", "params", "");
+        JsonObject reply = signed(app, u, "/User/Apply/optUseCar.do", handle + "1", "id", String.valueOf(handle),
+                "opt", "1", "params", "");
+        synchronized (app.backend.store()) {
+            // A started trip has status 2.
+            assertEquals(noEffect("starting the trip of application " + id, reply),
+                    2, app.backend.store().application(id).status);
+        }
     }
 
     /** The phone uploads where it is (UploadLocationReq as the app fills it: the latitude in longitude). */
     static void upload(AppDriver app, Store.User u, long id, double lat, double lon) {
         long trip;
+        int before;
         synchronized (app.backend.store()) {
             trip = app.backend.store().application(id).gotoTrip.id;
+            before = app.backend.store().application(id).gotoTrip.points.size();
         }
         // The signed text joins the car, the trip, both coordinates and the accuracy: car 9005,
         // trip 3, lat 29.87 and lon 121.55 give "9005329.87121.5510.0".
         long car = u.cars.get(0).id;
-        signed(app, u, "/User/Apply/uploadLocation.do", car + "" + trip + lat + lon + "10.0", "carId", String.valueOf(car),
+        JsonObject reply = signed(app, u, "/User/Apply/uploadLocation.do", car + "" + trip + lat + lon + "10.0", "carId", String.valueOf(car),
                 "tripId", String.valueOf(trip), "longitude", String.valueOf(lat), "latitude", String.valueOf(lon), "accuracy", "10.0");
+        synchronized (app.backend.store()) {
+            // An accepted upload adds a point to the trip.
+            assertTrue(noEffect("uploading lat " + lat + ", lon " + lon + " for trip " + trip, reply),
+                    app.backend.store().application(id).gotoTrip.points.size() > before);
+        }
     }
 
     @Test
